A card_v1 section always draws both a top and a bottom end cap, so two cards meant to read as one continuous block still get closing and opening caps between them. Let a card leave out its top cap, its bottom cap or both, through its own section data. Cards that say nothing about this must look exactly as they do today.

Today initSection creates a top and a bottom EndCap unconditionally, initializes both, then puts the top cap, all the items and the bottom cap into internalOnlyComponents. The only things a card can say about its caps are bandColor and capColor, so it can recolour them but never drop one. If two cards follow each other and should look joined, the first still closes with a bottom cap and the second still opens with a top one. Matching the colours does not help, because the cap components are still there in the list.

I want two independent booleans on the card, hideTopCap and hideBottomCap, next to the colour fields they relate to. The fields there are public and are probably filled from section data by name, so plain public fields fit; that the parser picks up new ones the same way still has to be checked. I phrase them as hiding rather than showing because an unset Java boolean is false, and false then means the present behaviour. One flag for both caps would not do: the first card of a joined pair needs its top cap and the last needs its bottom cap.

The other route is to keep the caps in the list and make them draw nothing. That would mean a new state for EndCap and probably for EndCapView, whose bindView takes an EndCap, and each hidden cap would still be a component of the card. Leaving the cap out of internalOnlyComponents is simpler. I also skip creating and initializing a hidden cap, so no model is set up for something the card does not contain. When both caps are wanted, the top one is still initialized first, then the bottom one, then the items, all with the same context.

Take a card with three items A, B and C. Under the present lines it adds five components: top cap, A, B, C, bottom cap. With neither flag set the new lines add the same five in the same order. With hideTopCap true they add four, starting at A and ending with the bottom cap. With both flags true they add just A, B and C. The caps' constructor arguments do not change, so a cap that remains has the same colours, sectionId and sectionHash.

One edge is new: a card with both caps hidden and an empty items list adds no components at all, whereas today it would always add two. The surrounding panel code probably copes with an empty section, but that is worth checking. Tests should pin the component order for all four flag combinations, above all the default one, and that the items are initialized whichever caps are hidden. The comments that speak of both caps always being there need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Models the card_v1 section: its items framed by a top and a bottom end cap drawn in the band and
- * cap colours. initSection builds both caps fresh and initializes the caps and items with the same
- * section context. It lays out the components as top cap, items, bottom cap. Placeholder
+ * cap colours. Either cap can be hidden by the card. initSection builds the caps that are not hidden
+ * fresh and initializes them and the items with the same section context. It lays out the components
+ * as top cap, items, bottom cap, without any hidden cap. Placeholder
  * replacement does nothing, and EndCap picks its view type from its cap type.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
@@ -28,6 +29,14 @@
     public String bandColor;
     public String capColor;
     /**
+     * Leaves out the top end cap, e.g. when this card continues the one above it.
+     */
+    public boolean hideTopCap;
+    /**
+     * Leaves out the bottom end cap, e.g. when the card below continues this one.
+     */
+    public boolean hideBottomCap;
+    /**
      * Must be non-null, since initSection iterates it without a check.
      */
     public List<FullWidthModel> items;
@@ -40,19 +49,23 @@
 
     @Override
     public void initSection(SectionsHelper.SectionContext context) {
-        // Both caps copy this card's colours, sectionId and sectionHash, so they report the same
-        // section as the card.
+        // Each cap copies this card's colours, sectionId and sectionHash, so it reports the same
+        // section as the card. A hidden cap is never built and stays null.
         super.initSection(context);
 
         //Top end cap
-        SectionModel topEndCap = new EndCap(EndCap.EndCapType.TOP, bandColor, capColor, sectionId, sectionHash);
+        SectionModel topEndCap = null;
+        if (!hideTopCap) {
+            topEndCap = new EndCap(EndCap.EndCapType.TOP, bandColor, capColor, sectionId, sectionHash);
+            topEndCap.initSection(context);
+        }
 
         //Bottom end cap
-        SectionModel bottomEndCap = new EndCap(EndCap.EndCapType.BOTTOM, bandColor, capColor, sectionId, sectionHash);
-
-        //Init
-        topEndCap.initSection(context);
-        bottomEndCap.initSection(context);
+        SectionModel bottomEndCap = null;
+        if (!hideBottomCap) {
+            bottomEndCap = new EndCap(EndCap.EndCapType.BOTTOM, bandColor, capColor, sectionId, sectionHash);
+            bottomEndCap.initSection(context);
+        }
 
         // Items, like the caps, are initialized with the section context itself rather than with
         // this card as parent.
@@ -61,11 +74,15 @@
         }
 
         //Pack
-        ((List) internalOnlyComponents).add(topEndCap);
-        // The components end up ordered as top cap, items, bottom cap. The raw List casts around
-        // this line let the SectionModel-typed caps into the components list.
+        if (topEndCap != null) {
+            ((List) internalOnlyComponents).add(topEndCap);
+        }
+        // The components end up ordered as top cap, items, bottom cap, minus any hidden cap. The raw
+        // List casts around this line let the SectionModel-typed caps into the components list.
         internalOnlyComponents.addAll(items);
-        ((List) internalOnlyComponents).add(bottomEndCap);
+        if (bottomEndCap != null) {
+            ((List) internalOnlyComponents).add(bottomEndCap);
+        }
     }
 
     /**
